Resizing an image to a fixed size stretches it whenever its proportions differ from the target. A non-square avatar or photo scaled to 100x100 and then rounded comes out squashed. I want an option to resize while keeping the aspect ratio: fill the target and trim the excess evenly from the edges. Existing calls should keep stretching exactly as they do today.

Today `setImgSize` is a single call to `Bitmap.createScaledBitmap(bm, newWidth, newHeight, true)`. That scales each axis independently to whatever the caller asks for. The callers always pass square targets: avatars go to 100x100 before `makeRoundCorner`, QR codes to 120, 150 or 350, and the stored avatar photo to 150x150. A QR bitmap is already square, so nothing is lost there. Avatars downloaded from a URL or read from a file can have any shape, though. A 200x100 head scaled to 100x100 is squeezed to half its width, and the circle cut from it shows a visibly distorted face.

The fix I want is a centre-crop mode, where the image is scaled just enough to cover the target and the overflow is cut equally from both sides. I could bolt cropping onto `makeRoundCorner`, since that is where a circle is formed. But the distortion happens earlier, during the resize, and the poster code draws scaled photos without rounding them at all. So the resize is the right place. I will add a four-argument `setImgSize` with a `centerCrop` flag. The existing three-argument method delegates with `false`, which keeps every current call byte-for-byte the same, and the stretching behaviour is now stated in its comment. Callers that want the non-distorted result opt in explicitly.

For the crop I compute `scale = max(newWidth / width, newHeight / height)`. The source region that maps onto the target is then `newWidth / scale` by `newHeight / scale`, centred. I cut that region with `Bitmap.createBitmap(bm, x, y, cropWidth, cropHeight)` and scale it with the same `createScaledBitmap` call the file already uses. The alternative is to pass a Matrix to `createBitmap`. That needs a new import, and it can leave the output a pixel off after rounding. Cropping first and then scaling always yields exactly newWidth x newHeight.

A few edge cases need care. Mathematically the crop size never exceeds the source, because scale is at least the per-axis ratio. Float rounding could still push `Math.round` one pixel past the edge, so I clamp each side to the source dimension. I also floor it at 1 so a tiny target never asks for a zero-width region. When proportions already match, the crop covers the whole bitmap and the result equals plain scaling. The four-argument method still reads `bm.getWidth()` unguarded, like the other helpers, so a null bitmap behaves the same way here as elsewhere. A test should check that the output size always equals the requested size, and that `false` matches the old result.

Two examples show the difference. A 200x100 bitmap to 100x100 currently becomes a 100x100 image squeezed horizontally by half. With centre crop, scale is max(0.5, 1.0) = 1.0 and the crop is 100x100 at x=50, y=0, so the middle of the image is kept undistorted. A 300x400 photo to 150x150 gives scale max(0.5, 0.375) = 0.5 and a 300x300 crop at x=0, y=50. That crop is halved to 150x150, where the old call would have squashed the height by 0.375 against 0.5 for the width.

@@ -51,9 +51,29 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** The bitmap scaled to newWidth x newHeight. */
+    /** The bitmap scaled to newWidth x newHeight, stretched if its aspect ratio differs. */
     public static Bitmap setImgSize(Bitmap bm, int newWidth, int newHeight) {
-        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+        return setImgSize(bm, newWidth, newHeight, false);
+    }
+
+    /**
+     * The bitmap scaled to newWidth x newHeight. With centerCrop the aspect ratio is kept: the
+     * image is scaled to cover the target and the overflow is cut evenly from both sides, so a
+     * non-square avatar is not squashed. Without it the image is stretched to fit.
+     */
+    public static Bitmap setImgSize(Bitmap bm, int newWidth, int newHeight, boolean centerCrop) {
+        if (!centerCrop) {
+            return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+        }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        float scale = Math.max((float) newWidth / width, (float) newHeight / height);
+        int cropWidth = Math.min(width, Math.max(1, Math.round(newWidth / scale)));
+        int cropHeight = Math.min(height, Math.max(1, Math.round(newHeight / scale)));
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(bm, x, y, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, newWidth, newHeight, true);
     }
 
     /** The bitmap with corners rounded by half its shorter side: a square image becomes a circle. */
